The prompt shown to players who did not install from the store always offers "Play on Web". On a device where nothing can open the web address, choosing it closes the screen and then fails with an uncaught exception, so the player loses the app and gets nothing back.

Please make that choice safe. The screen should close only once the page has really been handed over. If it cannot be, the prompt should return offering the store when the store app is present, and otherwise a Retry button for the web page. When the prompt appears must not change.

The store-or-web prompt has two ways out, the web page and the store, and the code treats only one of them as possibly absent. It asks StoreUtils.isStoreInstalled before it puts the store name on the second button, and passes null for that label otherwise. The web button gets no such care: the literal "Play on Web" and openWebRunnable are always passed, whatever the device can do.

The cause of the trouble is the order inside openWebRunnable. It calls activity.finish() first, then builds an ACTION_VIEW intent from DEFAULT_URL, then calls activity.startActivity(intent). On a device with no app for that intent, startActivity throws ActivityNotFoundException, and nothing in the runnable catches it. By that point the activity is already finishing, so even a handler added around the last call would have no usable screen on which to tell the player anything.

The header says that an exception while setting up the verifier falls through to onSuccess, but I can't count on that here. The runnable is handed to DialogHelper and probably runs from a button click, long after the setup code has returned. So the exception most likely reaches the main looper and takes the process down. Even if it did end up in that handler, onSuccess would be the wrong answer to a failed web launch.

Take a device with the store app present and no app for web links. Under the present lines the player sees two buttons, "Play on Web" and the store name. Pressing the first one finishes the activity and then throws. Under the new lines startActivity throws while the activity is still alive, the exception is caught, and the prompt comes back with the store name as its only button, wired to closeAppRunnable.

Now take a device with neither. Today the prompt has the single label "Play on Web", since the second label is null, and pressing it ends in the same exception. With the change the prompt returns with one button labelled from alert_button_Retry, and that button runs openWebRunnable again. The player can enable or install a browser, come back to the same screen and try once more, because the activity has not gone away.

On an ordinary device with a browser the outcome is what it is now: the page opens and the activity closes. Only the order differs, with startActivity first and finish second. That is a normal sequence on Android, and it also means the activity is not yet finishing when it is used as the context for the launch. I keep both calls inside the try block so that finish is reached only if the launch did not throw.

I considered asking the package manager beforehand whether anything handles the intent and hiding the web button if not. I prefer not to, because on recent Android versions package visibility rules can make such a query come back empty although the launch would work, unless the manifest declares the right queries. That would take a working button away from players who have a browser. Trying the launch and catching ActivityNotFoundException asks the platform the real question at the moment it matters.

I catch only that exception type. A broader catch would fold unrelated faults, such as a bad resource or a security error, into the message that the web page has no handler, and would hide them behind a dialog that keeps returning. ActivityNotFoundException is exactly the case the prompt can do something about, and it needs one import next to the existing android.content one.

To show the prompt a second time I need it somewhere openWebRunnable can reach. At present it is built inline in the listener's branch for !showStoreMarket, so it moves into a private method, showStorePrompt, with a Boolean that says whether the web launch has already failed. The listener passes false and the failure path passes true. A parameter is better than a field here, since a remembered failure could outlive the moment it describes and alter a later prompt after a retry.

Moving it also lets me tidy two awkward things that would otherwise be copied along. The inline version calls runOnUiThread inside a block that already runs through runOnUiThread, and the inner call adds nothing. It also asks isStoreInstalled twice, once for the message and once for the button label. One value read at the top of the method now drives the message, the label and the choice of buttons, so those can't disagree within a single prompt. It is read afresh for every prompt, so a store app enabled in between is noticed.

With webFailed false, the arguments to showConfirmDialog must match today's: the same title format, the same two message formats, "Play on Web", openWebRunnable, the store name or null, and closeAppRunnable. With webFailed true and the store present, I follow the shape the single-button dialogs need, with the store name and closeAppRunnable in the first position and null for the second pair. DialogHelper already receives null for the second label when the store is missing, but a null second runnable deserves a quick check against its signature; the retry dialog probably does just that already.

The method also has to leave the verification alone. The condition that leads to the prompt is untouched, and a failed web launch leads only to another prompt, never to onSuccess. A player who reaches this dialog is therefore no closer to getting past it than before. The only difference is that the dead button is replaced by something that can work.

There is one initialisation point to get right. The runnables are properties set at construction, and openWebRunnable now calls a method that in turn reads openWebRunnable. That is safe, because the body runs only when the button is pressed, and the method has a declared Unit result, so the compiler has no circular type to infer. The comments need care too: the note on openWebRunnable says it finishes the activity first, which stops being true, and the header should mention the returning prompt.

A test should pin down the launch order and both failure outcomes. With an activity whose startActivity throws ActivityNotFoundException, it should check that finish is not called, that onSuccess is not called, and that a second dialog is requested: with the store name as its only label when the store is present, and with the retry label and openWebRunnable when it is not. With a launch that succeeds, it should check that finish follows startActivity and that no second dialog appears. The first prompt is worth checking for its labels in both store states, since that code moves.

@@ -2,11 +2,13 @@
  * Configures a StoreVerifier with the configured emIds as package names. When the verifier reports
  * a result, the code shows a retry dialog, shows a store-or-web prompt, or calls onSuccess. Only
  * release builds show either dialog, and the store check is done only in release builds. Any
- * exception while setting up the verifier falls through to onSuccess.
+ * exception while setting up the verifier falls through to onSuccess. If the web page cannot be
+ * opened from the store-or-web prompt, the prompt is shown again with a choice that can still work.
  */
 package com.fenrivel.base.commands.controllers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.model.StoreVerifier
@@ -59,42 +61,7 @@
                             )
                         }
                     } else if (!showStoreMarket) {
-                        activity.runOnUiThread {
-                            val storeName = activity.getString(R.string.STORE_PLACEHOLDER)
-
-                            val message: String
-
-                            // The message names both the app and the store when the store app is
-                            // present; otherwise it names only the store.
-                            if (StoreUtils.isStoreInstalled(activity.applicationContext)) {
-                                message = String.format(
-                                    activity.getString(R.string.alert_message_NotInstalledFromStore),
-                                    activity.getString(R.string.APP_NAME),
-                                    storeName
-                                )
-                            } else {
-                                message = String.format(
-                                    activity.getString(R.string.alert_message_StoreNotInstalled),
-                                    storeName
-                                )
-                            }
-
-                            activity.runOnUiThread {
-                                DialogHelper.showConfirmDialog(
-                                    String.format(
-                                        activity.getString(R.string.alert_title_StoreNotInstalled),
-                                        storeName
-                                    ),
-                                    message,
-                                    "Play on Web",
-                                    openWebRunnable,
-                                    if (StoreUtils.isStoreInstalled(activity.applicationContext)) storeName else null,
-                                    closeAppRunnable,
-                                    activity,
-                                    activity.isFinishing
-                                )
-                            }
-                        }
+                        showStorePrompt(false)
                     } else {
                         // The qualified this is needed because, inside the anonymous Listener, a
                         // plain this refers to the listener object.
@@ -110,6 +77,47 @@
     }
 
     /**
+     * Shows the store-or-web prompt. When webFailed is true the web page could not be opened, so
+     * the prompt offers only the store, or a retry of the web page if the store app is missing.
+     */
+    private fun showStorePrompt(webFailed: Boolean) {
+        activity.runOnUiThread {
+            val storeName = activity.getString(R.string.STORE_PLACEHOLDER)
+            val storeInstalled = StoreUtils.isStoreInstalled(activity.applicationContext)
+            val title = String.format(activity.getString(R.string.alert_title_StoreNotInstalled), storeName)
+
+            // The message names both the app and the store when the store app is present;
+            // otherwise it names only the store.
+            val message = if (storeInstalled) {
+                String.format(
+                    activity.getString(R.string.alert_message_NotInstalledFromStore),
+                    activity.getString(R.string.APP_NAME),
+                    storeName
+                )
+            } else {
+                String.format(activity.getString(R.string.alert_message_StoreNotInstalled), storeName)
+            }
+
+            if (webFailed && storeInstalled) {
+                DialogHelper.showConfirmDialog(
+                    title, message, storeName, closeAppRunnable, null, null, activity, activity.isFinishing
+                )
+            } else {
+                DialogHelper.showConfirmDialog(
+                    title,
+                    message,
+                    if (webFailed) activity.getString(R.string.alert_button_Retry) else "Play on Web",
+                    openWebRunnable,
+                    if (storeInstalled) storeName else null,
+                    closeAppRunnable,
+                    activity,
+                    activity.isFinishing
+                )
+            }
+        }
+    }
+
+    /**
      * Declared below run2 but initialised at construction, so it is set before any listener result
      * can use it. The store is opened with the application context because the activity has just
      * been finished.
@@ -120,14 +128,18 @@
     }
 
     /**
-     * Finishes the activity, then uses it to launch DEFAULT_URL in whichever app handles
-     * ACTION_VIEW.
+     * Launches DEFAULT_URL in whichever app handles ACTION_VIEW, then finishes the activity. If no
+     * app handles it, the activity stays open and the prompt is shown again.
      */
     private val openWebRunnable = Runnable {
-        activity.finish()
         val url = activity.getString(R.string.DEFAULT_URL)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+            activity.finish()
+        } catch (exc: ActivityNotFoundException) {
+            showStorePrompt(true)
+        }
     }
 
 }
